When someone swipes away from a half-watched video in the immersive pager and later swipes back to it, the screen does not tell the player where they stopped, so their place can be lost. Please let a video continue from where the viewer left it when they return to its page. Videos that were watched to the end, or almost to the end, should start from the beginning again. The remembered places should survive the activity being recreated by the system and must not grow without limit over a long session. The first video should open as it does today.

Today onPageSelected does two things: it calls pagerAdapter.pauseOthers() and then pagerAdapter.selectPage(position). The position there is the page index, not a playback time, so nothing in that callback says where the viewer stopped in the video they are returning to. Whether a kept page happens to hold its time depends on the adapter and its players, and the activity gives no guarantee of it.

The means to do better already exist. playCurrentVideo calls selectPage with a second argument, seamLessPlay, and onSaveInstanceState builds a SeamLessPlay from a playing flag, a position and a duration. That is probably the way the adapter learns to start a video somewhere other than at zero. So I need no new adapter call, only a SeamLessPlay for each video the viewer left unfinished.

The main question is when to read the old page's time. onPageSelected looks like the natural place, but by then the pager has already moved its current item, and the adapter's currentHolder and currentVideo may already refer to the new page. If one of them had moved and the other had not, I would store one video's time under another video's id. I prefer the moment a drag starts, which onPageScrollStateChanged reports as SCROLL_STATE_DRAGGING. The callback has an empty body at present, and at that moment both values still belong to the page under the finger.

The cost is small. The video may keep playing while the finger moves, so the stored time can lie slightly before the real stopping point. Coming back a moment early is harmless. If the viewer drags and then lets the page fall back, the stored time is simply replaced at the next drag.

An automatic advance does not start with a drag. playNextVideo sets vertical_pager.currentItem directly, and it is probably called when the current video has played through. A time stored during an earlier visit would then be wrong, because the video is finished. Therefore playNextVideo drops the entry of the current video first, even when pageScrollEnabled is false and the page does not move.

A drag can also leave a video that is finished or nearly so. I drop the entry when playState is PlayerState.Completed, or when the duration is known and less than 3 seconds remain. I take currentTime and duration to be in seconds. Without this rule, a return would show the last moment of a clip and then move on. If the time is zero and the video is not finished, I leave any existing entry alone, because a player that has not started yet says nothing about the viewer's place.

Take a video of 60 seconds on page 0, left at second 42. Under the present lines the drag stores nothing, and the return calls selectPage(0). Under the new lines the drag stores SeamLessPlay(true, 42, 60) under the video's id, and the return calls selectPage(0, that value). If the same video is left at second 58, only 2 seconds remain, which is less than 3, so the entry is removed and the return calls selectPage(0) exactly as it does now.

The key is the video's id rather than its page index, because an index says little once the list is filtered or rebuilt. The playing flag is always true: the viewer has just swiped to this page, and a pause from an earlier visit should not greet them with a still picture. When no entry exists, I keep the one-argument selectPage call instead of passing null, so a first visit to a page takes the same path as before.

The places must also survive recreation. onSaveInstanceState already stores the current video and its SeamLessPlay, so I first remember the current page there and then write the ids and the SeamLessPlay values as two arrays in the same order. I read them back in onCreate from the bundle the system passes in, just before loadVideoList(). I do not use the argument parsing for this, because it probably prefers the intent's extras over the saved bundle. Album and Anchor immersive activities call super.onSaveInstanceState, and the Follow and Topic ones call super.onCreate, so they take part without any change of their own.

Saved state goes through a limited transaction, and a viewer can pass hundreds of clips in one sitting. I therefore keep at most 50 entries. An entry is removed and inserted again whenever it is updated, so the LinkedHashMap runs from the oldest to the most recent, and the first key is the right one to discard when the limit is exceeded.

On a fresh start the map is empty, so opening a screen calls selectPage as it does now, and playCurrentVideo still passes the seamLessPlay it was given. After a recreation, onPageSelected may find an entry for the page the pager jumps to, and it then passes that entry. I expect playCurrentVideo to run after that and decide the start of the first video as before, but this order still has to be checked against the adapter. The same check should confirm that selectPage seeks to the given position when the page is still held in memory, and that no subclass replaces onPageScrollStateChanged without calling super.

A test should pin down five cases. A video left at 42 of 60 comes back with position 42, and one left at 58 of 60 comes back through the one-argument call. A video that ends and advances by itself has no entry afterwards. A save followed by a restore gives the same ids with the same positions. Finally, after 51 different unfinished videos, the first one is forgotten while the other 50 are still there.

@@ -67,6 +67,9 @@
 
     private var pageScrollEnabled = true
 
+    // Where the viewer left each unfinished video, keyed by video id, oldest entry first
+    private val playPositions = LinkedHashMap<Long, SeamLessPlay>()
+
 
     override fun isImmersiveEnabled(): Boolean {
         return true
@@ -114,6 +117,7 @@
         setStatusBarColor(Color.TRANSPARENT)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         setupPager()
+        restorePlayPositions(bundle)
         loadVideoList()
     }
 
@@ -125,6 +129,8 @@
         val duration = playerView?.duration?.toInt() ?: 0
         bundle?.putParcelable("key_seamless_play", SeamLessPlay(playing, position, duration))
         bundle?.putParcelable("key_start_video", pagerAdapter.videoAt(vertical_pager.currentItem))
+        rememberPlayPosition()
+        savePlayPositions(bundle)
         FullscreenVideoModel.save(pagerAdapter.videos, presenter.getPosition())
     }
 
@@ -185,7 +191,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // The page being left is still the current one when the drag starts
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            rememberPlayPosition()
+        }
     }
 
     override fun onVideoListLoaded(data: ShortVideoData?) {
@@ -247,11 +256,53 @@
 
     override fun onPageSelected(position: Int) {
         pagerAdapter.pauseOthers()
-        pagerAdapter.selectPage(position)
+        val videoId = pagerAdapter.videoAt(position)?.id
+        val savedPlay = videoId?.let { playPositions[it] }
+        if (savedPlay == null) {
+            pagerAdapter.selectPage(position)
+        } else {
+            pagerAdapter.selectPage(position, savedPlay)
+        }
     }
 
     override fun playCurrentVideo() {
         pagerAdapter.selectPage(getVerticalPager().currentItem, seamLessPlay)
+    }
+
+    private fun rememberPlayPosition() {
+        val playerView = pagerAdapter.currentHolder?.playerView ?: return
+        val videoId = pagerAdapter.currentVideo?.id ?: return
+        val position = playerView.currentTime?.toInt() ?: 0
+        val duration = playerView.duration?.toInt() ?: 0
+        val nearEnd = duration > 0 && duration - position < MIN_REMAINING_SECONDS
+        if (playerView.playState == PlayerState.Completed || nearEnd) {
+            playPositions.remove(videoId)
+            return
+        }
+        // A player that has not started yet must not overwrite an earlier position
+        if (position <= 0) return
+        playPositions.remove(videoId)
+        playPositions[videoId] = SeamLessPlay(true, position, duration)
+        while (playPositions.size > MAX_PLAY_POSITIONS) {
+            playPositions.remove(playPositions.keys.first())
+        }
+    }
+
+    private fun forgetPlayPosition() {
+        pagerAdapter.currentVideo?.id?.let { playPositions.remove(it) }
+    }
+
+    private fun savePlayPositions(bundle: Bundle?) {
+        bundle?.putLongArray("key_play_position_ids", playPositions.keys.toLongArray())
+        bundle?.putParcelableArrayList("key_play_positions", ArrayList(playPositions.values))
+    }
+
+    private fun restorePlayPositions(bundle: Bundle?) {
+        val videoIds = bundle?.getLongArray("key_play_position_ids") ?: return
+        val plays = bundle?.getParcelableArrayList<SeamLessPlay>("key_play_positions") ?: return
+        videoIds.zip(plays).forEach { (videoId, play) ->
+            playPositions[videoId] = play
+        }
     }
 
     override fun reloadVideos() {
@@ -325,6 +376,7 @@
     }
 
     override fun playNextVideo() {
+        forgetPlayPosition()
         if (pageScrollEnabled) {
             vertical_pager.currentItem = vertical_pager.currentItem + 1
         }
@@ -408,6 +460,10 @@
 
 
     companion object {
+        private const val MIN_REMAINING_SECONDS = 3
+
+        private const val MAX_PLAY_POSITIONS = 50
+
         fun putPlayArguments(intent: Intent, startVideo: ShortVideo, seamLessPlay: SeamLessPlay) {
             intent.putExtra("key_start_video", startVideo)
             intent.putExtra("key_seamless_play", seamLessPlay)
